The comments list crashes when a comment carries a score that is not a number. A missing, empty or malformed score currently takes down the whole list while it is being drawn, although such comments are otherwise perfectly displayable. Rows with an unusable score should still appear, simply without stars. Some screens showing comments also have no use for ratings at all, so the adapter should let a caller switch the star rating off for every row. Existing callers that never touch the new option must keep seeing ratings exactly as they do today.

Today each row's holder fills the rating bar with `rb.setRating(Float.parseFloat(item.getScore()))`. The comment next to it already admits the weakness: a score that is not a number makes `parseFloat` throw `NumberFormatException` out of `getView`. The same line throws `NullPointerException` when `getScore()` returns null. Either way one bad record ends the whole list. The score arrives as a string, so it probably comes from server data I do not control, and a blank or odd value is a realistic input rather than a programming error.

The fix belongs in the holder, because that is where the score is turned into stars. I want a parse step that returns "no rating" instead of throwing. The row then hides the `RatingBar` rather than showing zero stars. Zero stars would claim the commenter gave the lowest mark, which is a different statement from "no score given". Hiding is the honest rendering.

Since views are recycled through the tag-stored holder, hiding is not enough on its own. A row whose bar was set to `View.GONE` for a scoreless comment may be reused for a comment that has a valid score. So the valid path must set the bar back to `View.VISIBLE` every time. `View` is already imported, so this needs no new import.

The parsing itself stays on plain Java. Null and whitespace-only strings yield no rating. Anything `Float.parseFloat` rejects is caught and yields no rating. NaN parses successfully but cannot be a star count, so it is treated as missing too. I do not clamp values such as "7" or "-1". The bar's own progress handling already bounds what it draws, and adding a second clamp would only duplicate that.

The second half of the feature is a switch on the adapter that turns ratings off for every row. It is a public `setShowRating(boolean)` backed by a field that defaults to true. The default keeps the one existing construction, `new CommentsAdapter(this, mList)`, behaving exactly as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `ViewHolder` is a non-static inner class, so it can read the flag directly. When the flag is off, the holder goes down the same "no rating" path, which keeps all visibility handling in one place.

I considered overloading the constructor with a show-rating parameter instead. A setter is lighter, though, and lets a screen change its mind without rebuilding the adapter. It also leaves the constructor signature other code relies on untouched. I also considered doing the parsing inside `Comment`. That type is shared model code, and a change there could affect whatever else reads the score, so the tolerance stays local to display.

Some examples show the difference. A score of "4.5" gives a rating of 4.5 today, and it still does, with the bar visible. A score of "" throws `NumberFormatException` today; afterwards that row shows time, name, text and avatar with the bar gone. A null score throws `NullPointerException` today; afterwards it is handled the same way as "". With `setShowRating(false)`, even "4.5" renders with the bar hidden, and switching back to true shows it again on the next bind.

The comment above the rating line describes the throwing behaviour, and the file header says nothing about unusable scores. They need to be rewritten so they say that unusable scores hide the bar and that ratings can be turned off.

A test should bind rows with scores "4.5", "", "abc", "NaN" and null and check the bar's visibility and rating for each. It should bind a scoreless comment and then a scored one into the same recycled view, confirming the bar becomes visible again. It should also toggle `setShowRating` and check that rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds user comments into recycled rows showing the formatted comment time, user name, a star
  * rating parsed from the score string, the comment text and the avatar. Each row's holder is built
- * once, kept in the row's tag, and refilled by setContent.
+ * once, kept in the row's tag, and refilled by setContent. Rows whose score is missing or not a
+ * number hide the rating bar, and ratings can be turned off for every row with setShowRating.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -24,11 +25,23 @@
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 
     private Context mContext;
+    // Whether rows show the star rating at all; on by default.
+    private boolean mShowRating = true;
 
     public CommentsAdapter(Context context, List<Comment> objects) {
         // Resource id 0 is unused because getView inflates item_comment itself.
         super(context, 0, objects);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the star rating on every row. Ratings are shown by default.
+     */
+    public void setShowRating(boolean showRating) {
+        if (mShowRating != showRating) {
+            mShowRating = showRating;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +81,39 @@
             tvPublishTime.setText(TimeUtil.convertLong2String(item.getCommentTime()));
             tvUserName.setText(item.getUserName());
             // The score arrives as a string, for example "4.5" gives a rating of 4.5. A score that
-            // is not a number makes parseFloat throw NumberFormatException out of getView.
-            rb.setRating(Float.parseFloat(item.getScore()));
+            // is missing or not a number hides the rating bar instead of failing the row.
+            bindRating(item.getScore());
             tvContent.setText(item.getComment());
             // The avatar is loaded without explicit display options.
             ImageLoaderUtil.display(mContext, item.getPortrait(), avatar);
         }
+
+        private void bindRating(String score) {
+            Float rating = mShowRating ? parseScore(score) : null;
+            if (rating == null) {
+                rb.setVisibility(View.GONE);
+                return;
+            }
+            rb.setRating(rating);
+            // Recycled rows may have hidden the bar for an earlier comment.
+            rb.setVisibility(View.VISIBLE);
+        }
+
+        private Float parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
